The grenade effect jumps at both seams of its flight. The flight curves are traced by the actor's bottom-left corner. Their start and end points were set by hand, separately from the launch-flash frames and the explosion boxes. So the grenade leaves from a point slightly off the last flash frame. It then lands well short of where the explosion appears, often by tens of pixels, before the explosion pops in somewhere else. The grenade should take off exactly where the flash ends and come down exactly where the explosion draws, for every pair of seats.

Today the effect has three phases, and each places itself independently. During the launch flash, the actor's bounds come from a per-seat list of frames with absolute bounds. For seat 1 the last frame is (77, 424, 114, 101). During the flight, a MoveToAction whose update samples Path_Now calls setPosition with the alignment field, which is bottom | left. The curve is therefore followed by the actor's bottom-left corner, while the actor keeps the size of the last launch frame. When the explosion starts, setBounds puts a 230×230 box at End_X_Now, End_Y_Now, taken from End_X and End_Y.

The six Bezier curves in initStaticData are literal points that match neither of these. Take a throw from 1 to 3. The last flash frame has its centre at (134, 474.5). The curve starts at (85, 422) as a bottom-left corner, which with a 114×101 actor puts the centre at (142, 472.5). That is a small hop. The curve ends at (923, 340), so the grenade's centre comes down at (980, 390.5). The explosion box for seat 3 is at (909, 340), so its centre is (1024, 455). The explosion appears 44 pixels to the right and 64.5 pixels above where the grenade landed.

Other pairs are similar. From 2 to 1, the curve ends at (92, 340), giving a grenade centre of (149, 390.5), against an explosion centre of (115, 455). From 3 to 2, the curve starts at (977, 422), giving a centre of (1034, 472.5), while seat 3's last flash frame is centred at (1003, 474.5).

There is a second cause on top of the untuned end points. The flight rotates the actor with rotateTo about a re-centred origin, but the point that follows the curve is the corner. While the grenade spins, its visual centre traces a different path from the one drawn.

The fix I want is for the curves to be defined by centres, and the centres to come from the data that already fixes the other two phases. Each curve should start at the centre of the thrower's last launch frame. It should end at the centre of the target's explosion box. The flight should then position the actor by its centre, so setPosition takes Align.center. With that, the seam at take-off disappears by construction, because the actor still has the last frame's size when the flight begins. The seam at landing disappears because beginning the explosion only changes the size around the same centre.

I consider the other route the code suggests: keep the curves and move the explosion boxes to wherever the grenade lands. I reject it. End_X and End_Y are also used on their own by startAnima_Self when startPos equals endPos, where there is no flight at all. They are probably placed over the seat avatars on purpose. Moving them would shift the explosion-only case for no gain. I also don't want to retune six literal curves by hand again. That reproduces the same drift the next time a launch frame or box moves.

The only values that still need a human eye are the control points, which bend the arc. I keep them exactly as they are today. 1↔2 uses (192, 298). 1→3 and 2→3 use (540, 540). 3→1 uses (760, 613). 3→2 uses (628, 578). So the arcs keep their character, and only their ends snap to the right places.

To build a curve for any seat, I need the last launch frame of every seat, not just the thrower's. Today initStartZhenData builds only the list for the current startPos, and writes straight into StartZhen_Now inside the branches. I turn that body into a static lookup, launchFrames(seat). It builds the shared list for seat 1, 2 or 3 on first use and returns it, or returns null for any other seat. initStartZhenData then points StartZhen_Now at that list when there is one, and otherwise keeps the empty instance list exactly as today.

The frame data itself stays untouched. A small private helper, buildPath(from, to, controlX, controlY), reads the last frame of launchFrames(from) for the start. It reads End_X[to - 1] and End_Y[to - 1], plus half the box size, for the end. The PathList keys stay startPos * 10 + endPos, so anything else that reads the public table finds the same six keys. The curve values now run between centres, which I note in the doc comments.

initStaticData is an instance method that fills a static table. It can read End_X and End_Y because instance field initialisers run before the constructor body calls it. Every instance carries the same arrays, so it doesn't matter which instance builds the table first.

The 230 literal appears in both places that open the explosion, and now also in the curve's end-point arithmetic. It becomes a single constant, EXPLODE_SIZE, so the box and the landing point cannot drift apart again. The two identical "set first explosion frame and box" blocks, in startAnima_Self and in the final run of the flight sequence, become one beginExplosion method. It resets rotation, shows the first explosion frame and sets the box.

In the explosion-only path this adds a setRotation(0). That is a no-op for a freshly constructed actor, which is how both callers use the class. The forever loops that tick through frames and notify deal_ShouLeicAnima_over are untouched, so the timing, the removal and the single notification all stay as they are.

The comments need mending in several places. The MoveToAction comment says the position is anchored bottom-left. The End_X comment should say its boxes' centres are also the landing points. The comment on re-centring the origin should note that the same middle is what follows the curve. The initStaticData doc should describe centres. The comment in the sequence that talks about the "fixed end box" should say the explosion takes over in place.

Under the new lines, a throw from 1 to 3 runs from (134, 474.5) through (540, 540) to (1024, 455), centre-anchored. At percent 0 the centre sits on the last flash frame's centre. At percent 1 it sits on the explosion box's centre, and beginExplosion only grows the actor around that point. A throw from 3 to 2 now starts at (1003, 474.5) and ends at (115, 165). Seat 2's box is at (0, 50), so the 230×230 explosion is centred exactly where the grenade stopped. Because the centre is the tracked point, the rotation during flight no longer makes the drawn arc wobble away from the curve.

Durations, rotation targets, keys, launch frame data, explosion boxes and callers' constructor arguments all stay the same. The equal-seat case never flies its null path and still explodes at the same box.

A test should pin down, for all six keys, that valueAt(0) equals the centre of launchFrames(startPos)'s last entry. It should also check that valueAt(1) equals End_X[endPos - 1] + 115 and End_Y[endPos - 1] + 115. It should check that launchFrames returns null for seat 0 or 4, and that initStartZhenData then leaves StartZhen_Now empty, as before.

@@ -35,52 +35,55 @@
     private static ArrayList<AbleReckDraw> StartZhen_Right = null;
     
     /**
-     * Builds the table only while PathList is null. Each Bezier takes start, control and end
-     * points in that order.
+     * Builds the table only while PathList is null. Each curve is traced by the actor's centre:
+     * it starts at the centre of the thrower's last launch frame and ends at the centre of the
+     * target's explosion box, so the flight leaves where the flash ends and lands where the
+     * explosion draws. Only the control points are tuned by hand.
      */
     public void initStaticData() {
     	if (PathList == null) {
     		PathList = new TreeMap<Integer, Path<Vector2>>();
     		
+    		// key = startPos * 10 + endPos
     		// 从左边到两边
-    		Path<Vector2> Path_Left_To_Self = new Bezier<Vector2>(new Vector2(85, 422), new Vector2(192, 298),
-    				new Vector2(115, 60));
-    		Path<Vector2> Path_Left_To_Right = new Bezier<Vector2>(new Vector2(85, 422),
-    				new Vector2(540, 540), new Vector2(923, 340));
+    		PathList.put(12, buildPath(1, 2, 192, 298));
+    		PathList.put(13, buildPath(1, 3, 540, 540));
 
     		// 从自己到两边
-    		Path<Vector2> Path_Self_To_Left = new Bezier<Vector2>(new Vector2(85, 131), new Vector2(192, 298),
-    				new Vector2(92, 340));
-    		Path<Vector2> Path_Self_To_Right = new Bezier<Vector2>(new Vector2(85, 131), new Vector2(540, 540),
-    				new Vector2(909, 340));
+    		PathList.put(21, buildPath(2, 1, 192, 298));
+    		PathList.put(23, buildPath(2, 3, 540, 540));
 
     		// 从右边到两边
-    		Path<Vector2> Path_Right_To_Left = new Bezier<Vector2>(new Vector2(977, 422),
-    				new Vector2(760, 613), new Vector2(115, 364));
-    		Path<Vector2> Path_Right_To_Self = new Bezier<Vector2>(new Vector2(977, 422),
-    				new Vector2(628, 578), new Vector2(115, 60));
-
-    		// key = startPos * 10 + endPos
-    		PathList.put(12, Path_Left_To_Self);
-    		PathList.put(21, Path_Self_To_Left);
-
-    		PathList.put(13, Path_Left_To_Right);
-    		PathList.put(31, Path_Right_To_Left);
-
-    		PathList.put(32, Path_Right_To_Self);
-    		PathList.put(23, Path_Self_To_Right);
+    		PathList.put(31, buildPath(3, 1, 760, 613));
+    		PathList.put(32, buildPath(3, 2, 628, 578));
     	}
     }
+
+    /**
+     * One quadratic Bezier for a throw from seat from to seat to; start, control and end points
+     * in that order, all of them centres.
+     */
+    private Path<Vector2> buildPath(int from, int to, float controlX, float controlY) {
+    	ArrayList<AbleReckDraw> frames = launchFrames(from);
+    	AbleReckDraw last = frames.get(frames.size() - 1);
+    	Vector2 start = new Vector2(last.x + last.width / 2f, last.y + last.height / 2f);
+    	Vector2 end = new Vector2(End_X[to - 1] + EXPLODE_SIZE / 2f, End_Y[to - 1] + EXPLODE_SIZE / 2f);
+    	return new Bezier<Vector2>(start, new Vector2(controlX, controlY), end);
+    }
     
-    /**
-     * Bottom-left corners of the 230x230 explosion box, indexed by endPos - 1; for example endPos
-     * 3 reads (909, 340).
+    /** Side of the square explosion box. */
+    static final int EXPLODE_SIZE = 230;
+
+    /**
+     * Bottom-left corners of the EXPLODE_SIZE explosion box, indexed by endPos - 1; for example
+     * endPos 3 reads (909, 340). The centres of these boxes are also where the flight curves end.
      */
     int[] End_X = new int[] { 0, 0, 909 };
     int[] End_Y = new int[] { 340, 50, 340 };
     ArrayList<AbleReckDraw> StartZhen_Now = new ArrayList<AbleReckDraw>();
     boolean Anima_Do_Mark = false;
-    int     alignment = Align.bottom | Align.left;
+    // The flight follows the curve with the actor's centre, the same point it rotates about.
+    int     alignment = Align.center;
     final Vector2      tmpV = new Vector2();
     
     Animation_Group  mAnimation_Group;
@@ -147,7 +150,18 @@
 		// Each entry's index picks a Start_reg frame, with absolute bounds. StartZhen_Now ends up
 		// pointing at the shared static list, so its entries are common to all instances.
 		StartZhen_Now.clear();
-		if (startPos == 1) {
+		ArrayList<AbleReckDraw> frames = launchFrames(startPos);
+		if (frames != null) {
+			StartZhen_Now = frames;
+		}
+	}
+
+	/**
+	 * Shared launch frames for seat 1, 2 or 3, built on first use; null for any other seat. The
+	 * flight curves start from the centre of each seat's last frame.
+	 */
+	static ArrayList<AbleReckDraw> launchFrames(int seat) {
+		if (seat == 1) {
 			if (StartZhen_Left == null) {
 				StartZhen_Left = new ArrayList<AbleReckDraw>();
 				StartZhen_Left.add(new AbleReckDraw(0, 92, 440, 47, 37));
@@ -157,8 +171,8 @@
 				StartZhen_Left.add(new AbleReckDraw(4, 77, 424, 74, 68));
 				StartZhen_Left.add(new AbleReckDraw(5, 77, 424, 114, 101));
 			}
-			StartZhen_Now = StartZhen_Left;
-		} else if (startPos == 2) {
+			return StartZhen_Left;
+		} else if (seat == 2) {
 			if (StartZhen_Self == null) {
 				StartZhen_Self = new ArrayList<AbleReckDraw>();
 				StartZhen_Self.add(new AbleReckDraw(0, 92, 149, 47, 37));
@@ -168,8 +182,8 @@
 				StartZhen_Self.add(new AbleReckDraw(4, 77, 131, 74, 68));
 				StartZhen_Self.add(new AbleReckDraw(5, 77, 131, 114, 101));
 			}
-			StartZhen_Now = StartZhen_Self;
-		} else if (startPos == 3) {
+			return StartZhen_Self;
+		} else if (seat == 3) {
 			if (StartZhen_Right == null) {
 				StartZhen_Right = new ArrayList<AbleReckDraw>();
 				StartZhen_Right.add(new AbleReckDraw(0, 1001, 440, 47, 37));
@@ -179,8 +193,9 @@
 				StartZhen_Right.add(new AbleReckDraw(4, 986, 424, 74, 68));
 				StartZhen_Right.add(new AbleReckDraw(5, 946, 424, 114, 101));
 			}
-			StartZhen_Now = StartZhen_Right;
+			return StartZhen_Right;
 		}
+		return null;
 	}
 	
     /**
@@ -194,6 +209,17 @@
 		}
     }
     
+	/**
+	 * Shows the first explosion frame upright in the end box, whose centre is where every flight
+	 * curve lands.
+	 */
+	void beginExplosion() {
+		setRotation(0);
+		// 正在爆炸
+		setTextureRegion(Explode_reg[ZhenAnima_Index++]);
+		setBounds(End_X_Now, End_Y_Now, EXPLODE_SIZE, EXPLODE_SIZE);
+	}
+
 	public void startAnima_Self() {
 		ZhenAnima_Index = 0;
 	
@@ -203,11 +229,9 @@
 		if (mAnimation_Group.getChildren().contains(this, false) == false)
 			mAnimation_Group.addActor(this);
 		
-		// 正在爆炸
-		setTextureRegion(Explode_reg[ZhenAnima_Index++]);
 		// The first explosion frame shows at once. Each later tick advances one frame, so 8 frames
 		// take about 0.8 s before removal.
-		setBounds(End_X_Now, End_Y_Now, 230, 230);
+		beginExplosion();
 		
 		addAction(Actions.forever(Actions.delay(Zhen_Duration, Actions.run(new Runnable() {
 			@Override
@@ -238,7 +262,8 @@
 			mAnimation_Group.addActor(this);
 		
 		// Overrides update to sample Path_Now at the elapsed fraction. The action's own target x
-		// and y are never used, and the position is anchored bottom-left.
+		// and y are never used, and the position is anchored at the actor's centre, so the
+		// grenade's middle runs exactly along the curve while it spins.
 		MoveToAction BezierAction_Plane = new MoveToAction(){
 			protected void update(float percent) {			
 				Path_Now.valueAt(tmpV, percent);
@@ -272,7 +297,8 @@
 							@Override
 							public void run() {
 								// setBounds changed the size, so the origin is re-centred here and
-								// the flight rotation spins about the current middle.
+								// the flight rotation spins about the current middle, which is also
+								// the point that follows the curve.
 								setOrigin(Align.center);
 							}					
 						})),
@@ -283,12 +309,9 @@
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								// Rotation resets so the explosion draws upright at the fixed end
-								// box.
-								setRotation(0);
-								// 正在爆炸
-								setTextureRegion(Explode_reg[ZhenAnima_Index++]);
-								setBounds(End_X_Now, End_Y_Now, 230, 230);
+								// The grenade's centre already sits on the end box's centre, so the
+								// explosion takes over in place, drawn upright.
+								beginExplosion();
 							}
 						}), 
 						Actions.forever(Actions.delay(Zhen_Duration, Actions.run(new Runnable() {
